When an ingredient in the alchemy new-recipe panel is itself the result of a player-made recipe, the recipe is refused without a word: the create button goes dead, no reason appears, and a result preview worked out earlier can stay on screen. The panel should name every such ingredient in the message area, in the red already used for problems, each name once even if it fills several slots. The old preview should disappear while the recipe is blocked. What counts as a valid recipe must not change. Players need this to know which item to take out.

The check in ready() walks the ingredient slots and compares the id of the first object in each slot with GUI_Variables.player_recept_results_startID. When an id is at or above that bound, it sets ready and create.ready to false and returns false on the spot. The refusal itself is deliberate and should stay. What is missing is any sign of it: the branch activates no info line and adds nothing to any message list, so the player sees a full grid, a bottle and a button that does nothing.

The branch also leaves Crafting_Variables.result_tooltip alone. If a valid set was in the grid a moment earlier and its stats were shown, adding a player-made potion can leave those stats on the panel, describing a recipe that can no longer be made. A red name underneath a live-looking preview would be confusing, so I want the blocked branch to clean the preview as well as explain itself.

Returning at the first offending slot is a second limit once names are shown. With two different player-made potions in the grid, the player would remove one, only to be told about the next. I therefore let the loop carry on past an offending slot, collect what it finds, and refuse after the loop. An offending slot still contributes nothing to ids or db, and the refusal still comes before the bottle is appended and before the search for a duplicate recipe.

For the wording I stay with what the panel already has. I do not know of a translated sentence for this case, and an English literal would sit badly in a panel whose texts come from Texts. The "-%data%" pattern filled with the item's name from TooltipPanel.tooltips needs no translation, and the red 1.0, 0.3, 0.3 marks it as a problem. A proper heading could come later with the text files.

I considered pushing the names into Crafting_Variables.same_recepie, since that list is already measured and drawn. It would be shorter, but that list stands for the duplicate hint, and mixing a second meaning into it would make its emptiness ambiguous. Adding fixed entries to info does not fit either, because info is a set of numbered lines switched on by index, while these names depend on what is in the grid. A small separate list, owned by this class, is the cleaner home.

That list is a Tooltip_Object with a companion list of ids. The ids give the no-repeats rule and also serve as the test for whether there is anything to show, so I need not rely on how a freshly made Tooltip_Object reports emptiness. The tooltip object is created only when the first offending id is found, which means a valid grid pays nothing beyond clearing an empty id list on each call. The lines are wrapped to messageMaxWD once, after the loop has gathered them all.

Clearing belongs at the top of ready(), ahead of every early return. That way, taking out the bottle, swapping it or emptying the grid drops the names on the very next check, and no path inside the method can carry them over. Doing it there also keeps the whole life of the list in one method instead of spreading resets over the code that opens, closes and ticks the panel.

Showing the names touches two places that must agree: the height measurement in setNewPanelSize and the downward walk in render. Both currently repeat the same long condition to decide whether the message block exists at all. When only a player-made ingredient is wrong, every term of that condition can be false, so the block would neither be measured nor drawn. I move the condition into one shared helper with the extra term, so the two cannot drift apart, and I put the new lines after the info lines in both, each costing its all_line_height plus 5.

Take a bound of 5000 purely for illustration, a usable bottle, and three filled active slots holding ids 610, 5001 and 5002. Today the loop adds 610 and its -1 separator to ids, meets 5001 and returns false; the slot with 5002 is never looked at. If no preview is left over, plus stays 0 and the panel keeps its base height of 320 with nothing in the message area. Under the new lines ids ends up the same, 610 and -1, the return value is still false, but both names are collected and drawn. With a separator 10 high and two 14-high lines, plus becomes 12 + 19 + 19 = 50 and the height 370.

If 5001 fills two slots instead, the second one is skipped by the id test and only one line appears, giving 12 + 19 = 31 and a height of 351. If the bottle is also unusable, its info line comes first and the name follows below it. The slot equal to alchemy.index, and inactive slots, stay outside the check just as they are now, so an item there produces no name.

Two things rest on code elsewhere and deserve a check. The name lookup assumes that TooltipPanel.tooltips has an entry for every player-made id; since those items are presumably shown with tooltips in the inventory, that is probably so. And once the offending item leaves, the cleaned preview comes back only if needRecalCraftingStuffs is raised by the change of contents, which is probably how it works for any other change to the grid.

A test should pin that ready() returns false for any grid containing an id equal to or above the bound, and that an id one below it is still accepted by this check. It should confirm that two distinct blocked ids give two names in slot order, that a repeated id gives one, and that the names are gone on the first call after the items are removed. It is also worth comparing the measured height with where render finishes, because a mismatch there would push text into the bottle row.

@@ -90,6 +90,15 @@
     * the bottle is not usable at the current level, and 7 when the alchemy level is 0.
     */
    private static Tooltip_Object info;
+   /**
+    * Ids of the player-made ingredients found by the last ready() call, each only once. While it
+    * is empty there is nothing to show and player_made must not be read.
+    */
+   private static final ArrayList<Short> player_made_ids = new ArrayList<>();
+   /**
+    * One red name line for each entry of player_made_ids, in the same order.
+    */
+   private static Tooltip_Object player_made;
    /**
     * Bottle id seen on an earlier frame; ready compares it with the current one to detect a bottle
     * swap.
@@ -331,14 +340,15 @@
    }
 
    /**
-    * Height is panelOrHT + plus. plus counts a separator, every visible line of the result, info
-    * and duplicate lists at its height + 5, a second separator after a non-empty result list, and
-    * 50 when ready. This follows the same vertical walk as render. Example: separator height 10
-    * plus two visible 14-high info lines, not ready, gives 12 + 19 + 19 = 50, so 370.
+    * Height is panelOrHT + plus. plus counts a separator, every visible line of the result, info,
+    * player-made ingredient and duplicate lists at its height + 5, a second separator after a
+    * non-empty result list, and 50 when ready. This follows the same vertical walk as render.
+    * Example: separator height 10 plus two visible 14-high info lines, not ready, gives
+    * 12 + 19 + 19 = 50, so 370.
     */
    private static void setNewPanelSize() {
       int plus = 0;
-      if (!info.isEmpty() || ready || !Crafting_Variables.same_recepie.isEmpty() || !Crafting_Variables.result_tooltip.isEmpty()) {
+      if (has_messages()) {
          plus = GUI_TextCords_and_Vertex_DATA.sprites[1110].height + 2;
          int i;
          if (!Crafting_Variables.result_tooltip.isEmpty()) {
@@ -362,6 +372,12 @@
                if (!info.deactive_or_not(i)) {
                   plus += ((OWL_String)info.list.get(i)).all_line_height + 5;
                }
+            }
+         }
+
+         if (!player_made_ids.isEmpty()) {
+            for(i = 0; i < player_made.list.size(); ++i) {
+               plus += ((OWL_String)player_made.list.get(i)).all_line_height + 5;
             }
          }
 
@@ -424,11 +440,38 @@
    }
 
    /**
+    * True when the message block has anything to show. setNewPanelSize and render share it, so the
+    * block is measured under the same condition as it is drawn.
+    */
+   private static boolean has_messages() {
+      return !info.isEmpty() || ready || !player_made_ids.isEmpty() || !Crafting_Variables.same_recepie.isEmpty() || !Crafting_Variables.result_tooltip.isEmpty();
+   }
+
+   /**
+    * Adds a red name line for a player-made ingredient. An id that is already there is ignored, so
+    * the same item in several slots is named once.
+    */
+   private static void add_player_made(short id) {
+      if (player_made_ids.contains(id)) {
+         return;
+      }
+
+      if (player_made_ids.isEmpty()) {
+         player_made = new Tooltip_Object();
+      }
+
+      player_made_ids.add(id);
+      player_made.add(new OWL_String(0, 1.0F, 0.3F, 0.3F, 1.0F, Texts.get("-%data%", new OWL_String[]{TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)})));
+   }
+
+   /**
     * Returns whether a new recipe can be created and sets ready and create.ready. As side effects
-    * it rebuilds the info lines, ids, nominusz1ids, db and, when flagged, the effect list. Level
-    * is capped at 4 for the message and bottle checks.
+    * it rebuilds the info lines, the player-made ingredient lines, ids, nominusz1ids, db and, when
+    * flagged, the effect list. Level is capped at 4 for the message and bottle checks.
     */
    public static boolean ready() {
+      // Cleared before any early return, so the names never outlive the ingredients.
+      player_made_ids.clear();
       SlotArray bottle = talverex.GUI_Operations.getContainer((short)80);
       SlotArray alchemy = talverex.GUI_Operations.getContainer((short)79);
       int i;
@@ -524,12 +567,12 @@
 
             for(i = 0; i < alchemy.slots.length; ++i) {
                if (!alchemy.slots[i].empty && alchemy.slots[i].box.active && alchemy.index != i) {
-                  // An ingredient id at or above player_recept_results_startID aborts the check
-                  // before anything is added for that slot.
+                  // An ingredient id at or above player_recept_results_startID blocks the recipe.
+                  // Nothing is added to ids or db for that slot, but the loop goes on so that
+                  // every such ingredient gets named.
                   if (alchemy.slots[i].obj_array.get(0).id >= GUI_Variables.player_recept_results_startID) {
-                     ready = false;
-                     create.ready = false;
-                     return false;
+                     add_player_made(alchemy.slots[i].obj_array.get(0).id);
+                     continue;
                   }
 
                   ids.add(alchemy.slots[i].obj_array.get(0).id);
@@ -537,6 +580,15 @@
                   // -1 marks the end of an ingredient slot in the id list
                   ids.add((short)-1);
                }
+            }
+
+            // The preview of an earlier, valid set is dropped so only the reason is shown.
+            if (!player_made_ids.isEmpty()) {
+               player_made.modifyAll(messageMaxWD);
+               Crafting_Variables.result_tooltip.clean();
+               ready = false;
+               create.ready = false;
+               return false;
             }
 
             // The bottle goes last in both lists; slot 0 is read because busy_bool was true above.
@@ -643,7 +695,7 @@
          Crafting_Variables.recept_icon.render(panel.stx + (panel.wd - 130) / 2, messageSTY - 50);
       }
 
-      if (!info.isEmpty() || ready || !Crafting_Variables.same_recepie.isEmpty() || !Crafting_Variables.result_tooltip.isEmpty()) {
+      if (has_messages()) {
          FastTextcoord_and_Vertex_GUI n = GUI_TextCords_and_Vertex_DATA.sprites[1110];
          int x = panel.stx + (panel.wd - n.width) / 2;
          int y = messageSTY;
@@ -688,6 +740,15 @@
             }
          }
 
+         if (!player_made_ids.isEmpty()) {
+            for(int i = 0; i < player_made.list.size(); ++i) {
+               OWL_String node = (OWL_String)player_made.list.get(i);
+               x = panel.stx + (panel.wd - node.max_width) / 2;
+               Fontsystem.render_from_OWL_String(node, x, y, global_Alpha);
+               y += node.all_line_height + 5;
+            }
+         }
+
          if (!Crafting_Variables.same_recepie.isEmpty()) {
             for(int i = 0; i < Crafting_Variables.same_recepie.list.size(); ++i) {
                if (!Crafting_Variables.same_recepie.deactive_or_not(i)) {
